The splash screen tests repeat the same setup in every update case. Each one fetches the stub server, sets the offered version, starts the splash and casts the latest dialog. The start helper also takes a server argument that it never uses, which suggests the tests could hand it a different server when they cannot. I want the update cases to state only the version on offer and what the dialog should show. When no update dialog appears, the failure should say so plainly, not surface as a NullPointerException or ClassCastException partway through a test.

Today the private start helper takes a StubServer parameter but never reads it. It builds the activity through Robolectric and waits on TestServer.until until the splash finishes or ShadowDialog reports a dialog. Every caller passes TestServer.get() or a local variable holding the same object. So the parameter is noise, and worse, it hints that a caller could point the splash at some other server, which the helper cannot do. That signature is the first thing I want to clean up.

The two update tests then repeat the same four steps. They declare a StubServer local, call setAppVersion on it, pass it to start, and cast ShadowDialog.getLatestDialog() to AlertDialog. Both also compare button text through dialog.getButton(...).getText().toString(). Only the version arguments and the expected strings differ between the cases, and those are the parts a reader should see at a glance.

I plan three small private helpers. start() loses its parameter. startOffering(versionCode, versionName, force) calls TestServer.get().setAppVersion with the given values and then start(). shownUpdateDialog() fetches the latest dialog, asserts it is an AlertDialog and that it is showing, and returns it cast. A fourth helper, buttonText(dialog, which), returns the button's text as a String. With these, the optional case reads as startOffering(2, "2.0", false) followed by the dialog checks. The forced case reads as startOffering(2, "2.0", true). The comments explaining how force maps to minVersionCode stay beside those calls, because the reasoning about forceUpdate 0 versus 1 belongs to each test.

I also thought about folding the setAppVersion call into the @After method or a parameterised runner. The @After reset to version 1 is a separate concern, and I leave it alone. Parameterising would hide the difference between the two cases, which assert different things (a clickable skip button versus a GONE negative button and a swallowed back press). Plain helpers keep each test's own assertions in view.

The dialog helper also sharpens the failure mode. Take the optional case where the server never answers with an update. Today getLatestDialog() returns null, the cast succeeds on null, and the test dies with a NullPointerException at dialog.getButton. If some non-AlertDialog shows up instead, it dies with a ClassCastException. Under the new helper, assertTrue("expected an update dialog", latest instanceof AlertDialog) fails with that message in both situations, since instanceof is false for null. The extra isShowing assertion adds a check rather than dropping one. In both update tests the dialog is showing at the point it is fetched, so nothing that passes today starts failing. The forced test still asserts isShowing again after onBackPressed, and that check stays because it pins down that back is swallowed.

The call order against the stub server is unchanged. For the forced case, the current lines call setAppVersion(2, "2.0", true) and then build the activity. startOffering does the same in the same order, so the server still answers forceUpdate 1 to a client below version code 2. The positive button is still expected to read 立即更新, and the negative button's visibility is still compared to View.GONE. For the optional case, setAppVersion(2, "2.0", false) still precedes the start, and the positive text is still compared with 更新 before the negative button is clicked. After that, the test still waits on splash::isFinishing and calls assertStartsMain.

withoutUpdateGoesOnToMain keeps relying on the default version the @After hook restores. It simply calls start() with no argument. It keeps its direct assertNull on the latest dialog, because there the absence of a dialog is the point, and routing it through the new helper would invert the check.

With no test declaring a StubServer local anymore, the server.StubServer import becomes unused and goes. TestServer stays imported, since the @After hook, start and startOffering all use it. The android.app.Dialog import has no use in the present lines, but shownUpdateDialog now holds the latest dialog in a Dialog local before the instanceof check. The helpers that touch no instance state can be static, like the existing assertStartsMain. start keeps the instance form it has today.

What these tests pin down is unchanged in substance. No update leads straight to MainActivity. An optional update offers 更新 and a working skip. A forced update offers 立即更新 with no negative button, and the dialog survives back without the splash finishing. The gains are the isShowing check when the dialog is fetched and that a missing or wrong dialog now fails with a clear assertion message.

@@ -16,7 +16,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import server.StubServer;
 import testing.TestServer;
 
 import static org.junit.Assert.assertEquals;
@@ -33,12 +32,28 @@
         TestServer.get().setAppVersion(1, "1.0", false);
     }
 
-    private SplashActivity start(StubServer server) {
+    private SplashActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The check answers asynchronously; the wait ends on either outcome, the splash finishing
         // or a dialog appearing.
         TestServer.until(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
         return splash;
+    }
+
+    private SplashActivity startOffering(int versionCode, String versionName, boolean force) {
+        TestServer.get().setAppVersion(versionCode, versionName, force);
+        return start();
+    }
+
+    private static AlertDialog shownUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an update dialog", latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
     }
 
     private static void assertStartsMain(SplashActivity splash) {
@@ -49,20 +64,18 @@
 
     @Test
     public void withoutUpdateGoesOnToMain() {
-        SplashActivity splash = start(TestServer.get());
+        SplashActivity splash = start();
         assertNull(ShadowDialog.getLatestDialog());
         assertStartsMain(splash);
     }
 
     @Test
     public void optionalUpdateShowsDialogAndSkipGoesOn() {
-        StubServer server = TestServer.get();
         // force false makes minVersionCode 0, so the server answers forceUpdate 0 and the dialog
         // offers 更新 with a skip button.
-        server.setAppVersion(2, "2.0", false);
-        SplashActivity splash = start(server);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        SplashActivity splash = startOffering(2, "2.0", false);
+        AlertDialog dialog = shownUpdateDialog();
+        assertEquals("更新", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestServer.until(splash::isFinishing);
         assertStartsMain(splash);
@@ -70,13 +83,11 @@
 
     @Test
     public void forcedUpdateCannotBeDismissed() {
-        StubServer server = TestServer.get();
         // force true sets minVersionCode to 2, so any client whose version code is below 2 gets
         // forceUpdate 1.
-        server.setAppVersion(2, "2.0", true);
-        SplashActivity splash = start(server);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        SplashActivity splash = startOffering(2, "2.0", true);
+        AlertDialog dialog = shownUpdateDialog();
+        assertEquals("立即更新", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Back is swallowed: the dialog stays shown and the splash never moves on.
         dialog.onBackPressed();
